A bundle works out the distinct URIs of its five item lists every time it is built, then throws the result away. It does the same with the fifth item list, which is accepted but can never be read back. Code that wants to know what a bundle refers to has to walk the lists itself, and still misses the fifth.

Let callers read the fifth list and the distinct URIs, read-only and in first-seen order, leaving out items without a URI. Also let them get from a URI to the items carrying it. Reduced copies should answer for their own items only. Existing behaviour stays.

The constructor does real work that nobody can use. It runs `addUniqueUris` over the lists, ends up with a filled `uris` list, and calls `Collections.unmodifiableList(uris)` as a bare statement. That call only returns a wrapper, and since nothing takes the return value, the gathered list is garbage once the constructor finishes. `fifthItems` meets the same end: it is wrapped a few lines further down and the wrapper is dropped, whereas `firstItems` to `fourthItems` are each assigned to a field.

The loss matters because the URIs are the part of a bundle that someone has to act on. Code that wants to load or track everything a bundle points at must repeat the walk outside the class, and it must know that the first list holds `UriItem` while the others hold `UriEntry`. Even then it cannot be complete, because the fifth list has no field to read. The cheapest tidy-up would be to delete the gathering, but that goes the wrong way: the class comment already presents it as part of the constructor's job, and the elements are cast on the way, so dropping it would also change when a wrongly typed element fails.

So I keep the gathering exactly where it is and store what it produces. A public final `uris` field and a public final `fifthItems` field fit how this class already exposes its contents. The constructor's parameters stay as they are. I know that the playlist tracker falls back to `UriSetBundle.DEFAULT` and reads `options` from a bundle, and that `CryptoFactory` hands `UriSetBundle.EMPTY` to a parser; none of that is affected.

A bare list of URIs answers only half the question. Whoever picks one usually needs to know what it belongs to, and several items can share a URI, which is why the gathering removes duplicates at all. I therefore add `itemsForUri`, which returns the `UriItem` matches from the first list followed by the `UriEntry` matches from the second to the fifth. That is the order in which the URIs are gathered, so the two views agree.

I considered building a map from URI to items in the constructor and taking both answers from it. It would make lookups faster, but every bundle would then carry an index whether or not anyone asks, and `addUniqueUris`, which is public and may have users elsewhere, would lose its role here. These lists are probably short, so a plain scan on demand is enough. The private helper `addItemsWithUri` has the same shape as `addUniqueUris`, which keeps the file easy to follow.

Items without a URI need a decision. `addUniqueUris` checks only `contains` before it adds, so a null `uri` goes into the list like any other value, once. While the list was discarded this did no harm, but in a public field it would trip the first caller that tries to load every element. I take it out with `uris.remove(null)` after the gathering. One call suffices because the list holds no duplicates, and with a null argument Java picks the overload that removes an object, not the one that takes an index. I prefer this to skipping nulls inside `addUniqueUris`, since that would alter what the public helper does for anyone else.

For the lookup, I compare with `uri.equals(item.uri)`, so an item that has no URI simply does not match. The argument itself must not be null, and the method's comment says so. A URI that no item carries gives an empty list, not null. The result is a fresh list each time, so a caller can change it without touching the bundle.

Take a first list whose items have the URIs a, b, a, a third list whose entries have b, c and no URI, and the other three lists empty. Today the constructor gathers a, b, c and null, and then loses them all. With the new code `uris` reads a, b, c. `itemsForUri(b)` gives the second item of the first list and then the first entry of the third list, and `itemsForUri(a)` gives two items, both from the first list.

`copy` needs no new logic, because it goes through the constructor and the URIs are gathered again from whatever it keeps. Copying that example with the single entry for group 0, position 0 gives a bundle whose `uris` is just a, and asking it for b gives an empty list. The second and fifth lists are always empty in a copy, so their URIs disappear unless a kept item shares them. The comment there says that the other fields are carried over, which would be false for `uris`, so I reword it.

One subtlety remains. The item lists are read-only views of what the caller passed in, whereas `uris` is a snapshot taken at construction. If a caller went on changing its own list afterwards, `itemsForUri` would see the change and `uris` would not. Probably nobody does that with a bundle already handed over, and copying all the lists would be a separate decision.

Tests should pin the order and uniqueness of `uris` across all five lists, the absence of null when an item has no URI, and that `uris` and `fifthItems` refuse modification. For the lookup they should cover a URI shared between lists, one found only in the fifth list, and an unknown one. A copy should be checked for its reduced `uris`, and `EMPTY` for an empty list.

@@ -1,8 +1,8 @@
 /*
  * Holds a track group's item lists, header, footers, metadata and options as read-only views. The
- * constructor gathers the distinct URIs of the five item lists in first-seen order, and copy
- * builds a smaller bundle by keeping only the items whose group and index appear in the given
- * entries.
+ * constructor gathers the distinct URIs of the five item lists in first-seen order and keeps them
+ * in uris, and itemsForUri leads from one of them back to the items that carry it. copy builds a
+ * smaller bundle by keeping only the items whose group and index appear in the given entries.
  */
 package unnamed;
 
@@ -28,7 +28,16 @@
     public final List secondItems;
     public final List thirdItems;
     public final List fourthItems;
+    /**
+     * Entries of the fifth list. Like secondItems, it is empty in a bundle made by copy.
+     */
+    public final List fifthItems;
     public final List extraItems;
+    /**
+     * Distinct URIs of the five item lists in first-seen order, going through firstItems and then
+     * secondItems to fifthItems. Items that have no URI add nothing here, so no element is null.
+     */
+    public final List uris;
 
     public UriSetBundle(String id, List tracks, List firstItems, List secondItems, List thirdItems, List fourthItems, List fifthItems, Dialogue header, List footers, boolean enabled, Map metadata, List extraItems, MediaBuffer options) {
         super(id, tracks, enabled);
@@ -45,12 +54,15 @@
         addUniqueUris(uris, thirdItems);
         addUniqueUris(uris, fourthItems);
         addUniqueUris(uris, fifthItems);
-        Collections.unmodifiableList(uris);
+        // Items without a URI leave a single null among the gathered values; it is taken out so
+        // that every element of the public list can be used as a URI.
+        uris.remove(null);
+        this.uris = Collections.unmodifiableList(uris);
         this.firstItems = Collections.unmodifiableList(firstItems);
         this.secondItems = Collections.unmodifiableList(secondItems);
         this.thirdItems = Collections.unmodifiableList(thirdItems);
         this.fourthItems = Collections.unmodifiableList(fourthItems);
-        Collections.unmodifiableList(fifthItems);
+        this.fifthItems = Collections.unmodifiableList(fifthItems);
         this.header = header;
         // Only footers may be null; a null metadata map or any other null list throws
         // NullPointerException in this constructor.
@@ -58,6 +70,35 @@
         this.metadata = Collections.unmodifiableMap(metadata);
         this.extraItems = Collections.unmodifiableList(extraItems);
         this.options = options;
+    }
+
+    /**
+     * Returns the items that carry the given URI: each matching UriItem of firstItems, then each
+     * matching UriEntry of secondItems to fifthItems, every list in its own order. The result is a
+     * new list, which is empty if no item carries the URI. The uri must not be null.
+     */
+    public List itemsForUri(Uri uri) {
+        ArrayList matches = new ArrayList();
+        for (int i = 0; i < this.firstItems.size(); i++) {
+            UriItem item = (UriItem) this.firstItems.get(i);
+            if (uri.equals(item.uri)) {
+                matches.add(item);
+            }
+        }
+        addItemsWithUri(matches, uri, this.secondItems);
+        addItemsWithUri(matches, uri, this.thirdItems);
+        addItemsWithUri(matches, uri, this.fourthItems);
+        addItemsWithUri(matches, uri, this.fifthItems);
+        return matches;
+    }
+
+    private static void addItemsWithUri(ArrayList matches, Uri uri, List items) {
+        for (int i = 0; i < items.size(); i++) {
+            UriEntry entry = (UriEntry) items.get(i);
+            if (uri.equals(entry.uri)) {
+                matches.add(entry);
+            }
+        }
     }
 
     public static void addUniqueUris(ArrayList uris, List items) {
@@ -97,7 +138,9 @@
         ArrayList filterByIndex = filterByIndex(0, this.firstItems, list);
         List emptyList = Collections.emptyList();
         // Group 0 filters firstItems, group 1 thirdItems and group 2 fourthItems; the second and
-        // fifth lists are empty in the copy, while the other fields are carried over.
+        // fifth lists are empty in the copy. The constructor gathers uris anew from the items that
+        // are kept, so a URI that only dropped items carry is not in the copy. The other fields
+        // are carried over.
         return new UriSetBundle(this.id, this.tracks, filterByIndex, emptyList, filterByIndex(1, this.thirdItems, list), filterByIndex(2, this.fourthItems, list), emptyList, this.header, this.footers, ((AbstractTrackGroup) this).enabled, this.metadata, this.extraItems, this.options);
     }
 }
